Stone spoons are made from a stone spoon head plus a handle, but metal spoons have no head item at all. That breaks the usual TFC pattern, where metal tools start as a forged head. Please register a spoon head for every metal that gets a metal spoon. Each head should use that metal's rarity and have an id that matches the existing naming. List the heads in ExtraDelight's creative tab next to the stone spoon head. Existing items, their ids and their relative order in the tab must not change.

Today the class registers a stone pestle, a map of metal pestles, a stone spoon head, a stone spoon and a map of metal spoons. The two metal maps come from `registerMetalSpoons` and `registerMetalPestles`. They are the same loop: walk `Metal.Default.values()`, skip any metal whose `hasTools()` is false, register a `TieredItem` built from `metal.toolTier()` and `metal.getRarity()` under "<kind>/" plus `metal.m_7912_()`, then wrap the `EnumMap` unmodifiably. The only head item is `STONE_SPOON_HEAD`, a plain `Item` with default properties. No metal has a head, so the spoon family has no part a metal recipe could start from.

The gap is an item that should exist. I want a third metal map beside the other two. It holds one spoon head per tool metal, a plain `Item` that carries the metal's rarity, registered as "spoon_head/<metal>" to mirror "spoon_head/stone". It follows the same skip rule as the spoons, so for every metal the spoon and the head either both exist or both don't.

Copying the loop a third time would leave three nearly identical methods whose skip rule and id pattern could drift apart. So I move the loop into one private helper. It takes the id prefix and a `Function<Metal.Default, Item>` factory, and returns the unmodifiable `EnumMap`. `registerMetalSpoons`, `registerMetalPestles` and the new `registerMetalSpoonHeads` each become a single call with their own factory. The register's supplier is `() -> factory.apply(metal)`, so the item is still built lazily when the register fires, not during static initialisation. The `java.util.function.Function` import comes in with it. I considered keeping the old methods untouched and adding only the new loop, since that is the smallest change. But the whole point of the skip rule is that these maps line up key for key, and one shared loop keeps that guarantee structurally.

Registration order matters because `ITEMS` takes entries in static-initialiser order. The new `METAL_SPOON_HEADS` field goes right after `STONE_SPOON_HEAD` and before `STONE_SPOON`, so all heads sit together. Every existing item keeps its relative position, and `ITEMS` is still declared first, as its comment requires. The helper still iterates `Metal.Default.values()` in declaration order into an `EnumMap`, so `values()` on the pestle and spoon maps gives the same sequence as now.

Concrete ids: for a metal with tools whose serialized name is copper, the register today gets "pestle/copper" and "spoon/copper". With the change it also gets "spoon_head/copper", in the block after "spoon_head/stone". For a metal whose `hasTools()` returns false, none of the three maps gets an entry, so `METAL_SPOON_HEADS.get(metal)` returns null just as `METAL_SPOONS.get(metal)` does. That is the behaviour the existing comment describes, and I restate it on the new field.

In `addCreativeItems` the metal heads are inserted after `event.m_246326_(STONE_SPOON_HEAD.get())` and before the stone spoon. The tab then reads: stone pestle, metal pestles, stone spoon head, metal spoon heads, stone spoon, metal spoons. The identity check against `ExtraDelightTabs.TAB.get()` is unchanged, so other tabs still get nothing. The comment there lists the order explicitly, so I rewrite it to include the heads. The class comment also says "plus a stone spoon head" and "one pestle and one spoon", and both become false once metal heads exist, so I update that as well.

Callers read `METAL_SPOONS`, `METAL_PESTLES`, `STONE_SPOON_HEAD`, `STONE_SPOON` and `STONE_PESTLE` through `get()`, `getId()`, `values()` and `forEach`. Their declarations and types do not change, so the data providers and the mortar test compile and see exactly the same entries. The model, language and tag providers probably iterate only those maps. The new heads will need a model, translations and eventually an anvil recipe in follow-up work. Until then the heads exist but have no texture or name entry, which is acceptable because nothing produces them in survival yet.

The rarity is taken from `metal.getRarity()` through `m_41497_`, exactly as on the finished tools, so a head and its spoon show the same name colour. I deliberately keep the head as a plain `Item` and not a `TieredItem`. It is not a usable tool, and the stone head is also a plain `Item`.

A test should pin down the following. For every `Metal.Default`, `METAL_SPOON_HEADS.containsKey(metal)` equals `METAL_SPOONS.containsKey(metal)`. Each head's id path is "spoon_head/" followed by the same suffix as the matching spoon's "spoon/" path. All three metal maps reject `put`. It is also worth checking that the pestle and spoon id sets are identical before and after the helper is introduced, since that refactor is the part most likely to slip.

@@ -1,8 +1,8 @@
 /*
- * Registers stone and metal pestles and spoons, plus a stone spoon head, in an "extradelighttfc"
- * item register. The stone tools use TFC's IGNEOUS_INTRUSIVE tier. Each Metal.Default that has
- * tools gets one pestle and one spoon, using that metal's tool tier and rarity. addCreativeItems
- * adds all of them to ExtraDelight's creative tab.
+ * Registers stone and metal pestles, spoon heads and spoons in an "extradelighttfc" item register.
+ * The stone tools use TFC's IGNEOUS_INTRUSIVE tier. Each Metal.Default that has tools gets one
+ * pestle, one spoon head and one spoon. The tools use that metal's tool tier and rarity, the head
+ * only its rarity. addCreativeItems adds all of them to ExtraDelight's creative tab.
  */
 package com.qualanex.extradelighttfc.registry;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.dries007.tfc.common.TFCTiers;
 import net.dries007.tfc.util.Metal;
@@ -44,6 +45,12 @@
             ITEMS.register("spoon_head/stone",
                     () -> new Item(new Item.Properties()));
 
+    /**
+     * One head per metal that has tools, with the same skip rule as METAL_SPOONS, so a metal has a
+     * head exactly when it has a spoon. Registered right after the stone head to keep heads together.
+     */
+    public static final Map<Metal.Default, RegistryObject<Item>> METAL_SPOON_HEADS = registerMetalSpoonHeads();
+
     public static final RegistryObject<Item> STONE_SPOON =
             ITEMS.register("spoon/stone",
                     () -> new TieredItem(TFCTiers.IGNEOUS_INTRUSIVE, new Item.Properties()));
@@ -51,38 +58,44 @@
     public static final Map<Metal.Default, RegistryObject<Item>> METAL_SPOONS = registerMetalSpoons();
 
     private static Map<Metal.Default, RegistryObject<Item>> registerMetalSpoons() {
-        Map<Metal.Default, RegistryObject<Item>> spoons = new EnumMap<>(Metal.Default.class);
-        for (Metal.Default metal : Metal.Default.values()) {
-            // Metals without tools are skipped, so METAL_SPOONS.get returns null for them.
-            if (!metal.hasTools()) continue;
-            // The id is "spoon/<metal's serialized name>". Tier and rarity come from the metal.
-            spoons.put(metal, ITEMS.register("spoon/" + metal.m_7912_(),
-                    () -> new TieredItem(metal.toolTier(), new Item.Properties().m_41497_(metal.getRarity()))));
-        }
-        return Collections.unmodifiableMap(spoons);
+        // Tier and rarity come from the metal.
+        return registerForToolMetals("spoon",
+                metal -> new TieredItem(metal.toolTier(), new Item.Properties().m_41497_(metal.getRarity())));
+    }
+
+    private static Map<Metal.Default, RegistryObject<Item>> registerMetalSpoonHeads() {
+        // A head is not a tool, so it only takes the metal's rarity, like the plain stone head.
+        return registerForToolMetals("spoon_head",
+                metal -> new Item(new Item.Properties().m_41497_(metal.getRarity())));
     }
 
     private static Map<Metal.Default, RegistryObject<Item>> registerMetalPestles() {
-        Map<Metal.Default, RegistryObject<Item>> pestles = new EnumMap<>(Metal.Default.class);
+        return registerForToolMetals("pestle",
+                metal -> new TieredItem(metal.toolTier(), new Item.Properties().m_41497_(metal.getRarity())));
+    }
+
+    private static Map<Metal.Default, RegistryObject<Item>> registerForToolMetals(String prefix, Function<Metal.Default, Item> factory) {
+        Map<Metal.Default, RegistryObject<Item>> items = new EnumMap<>(Metal.Default.class);
         for (Metal.Default metal : Metal.Default.values()) {
+            // Metals without tools are skipped, so get on the returned map gives null for them.
             if (!metal.hasTools()) continue;
-            // The id is "pestle/<serialized name>", the same pattern and skip rule as the spoons.
-            pestles.put(metal, ITEMS.register("pestle/" + metal.m_7912_(),
-                    () -> new TieredItem(metal.toolTier(), new Item.Properties().m_41497_(metal.getRarity()))));
+            // The id is "<prefix>/<metal's serialized name>". The item is built when the register fires.
+            items.put(metal, ITEMS.register(prefix + "/" + metal.m_7912_(), () -> factory.apply(metal)));
         }
-        return Collections.unmodifiableMap(pestles);
+        return Collections.unmodifiableMap(items);
     }
 
     public static void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
 
         // Compares by identity with ExtraDelight's tab, so other tabs are left untouched. The
-        // stone pestle comes first, then metal pestles in enum order, then the spoon head, stone
-        // spoon and metal spoons.
+        // stone pestle comes first, then metal pestles in enum order, then the stone spoon head,
+        // metal spoon heads, stone spoon and metal spoons.
         if (event.getTab() == ExtraDelightTabs.TAB.get()) {
             event.m_246326_(STONE_PESTLE.get());
             METAL_PESTLES.values().forEach(pestle -> event.m_246326_(pestle.get()));
 
             event.m_246326_(STONE_SPOON_HEAD.get());
+            METAL_SPOON_HEADS.values().forEach(head -> event.m_246326_(head.get()));
             event.m_246326_(STONE_SPOON.get());
             METAL_SPOONS.values().forEach(spoon -> event.m_246326_(spoon.get()));
         }
